Comment replies in NotifFeedViewModel are applied to whatever post the screen holds when they arrive. A slow reply can put comments on a different post. If nothing is held any more, for instance after the post is deleted or a like fails, adding a comment can crash. A post that arrives without a comment list also crashes on its first comment, and silently loses every page it loads.

Comment replies should only ever change the post they were requested for, work on posts that start without comments, and keep working after a failed like.

The four comment actions, addComment, updateComment, deleteComment and getComments, share one habit. Each takes currentfeeddata() when the reply arrives, copies its comments, alters the copy and posts the item as a success. None of them compares that post with the one the request was made for, although addComment, updateComment and getComments all receive an id that could settle it. So the reply belongs to one post and the result belongs to whichever post is held at the time.

Suppose getComments(7) is in flight and a load for another notification then puts post 9 in singleFeedLiveData. The page for post 7 arrives with comments 42 and 43. Today both are upserted into post 9's list. As the page has fewer than five entries, hasCompeleteComment also becomes success(true), so post 9 is treated as fully loaded. With the check in place, item.id is 9, the requested id is 7, and neither the list nor the signal is touched.

The second weakness is the missing list. Take post 7 with comments null and cCount 0, and an addComment reply with id 42. The copy is null, so commentIndex is null rather than -1, the comparison with -1 is false, and the else branch hits comments!! and throws. Starting from an empty list instead, the index is -1, comment 42 is appended and cCount becomes 1. That is the ordinary case of a first comment, so it should not depend on the server sending an empty array.

getComments fails more quietly on the same post. Its else branch uses a safe call, so every entry of the page is skipped and comments stays null. A page of three then still announces completion, so the user probably sees a post that claims to have no further comments while showing none. Treating a missing list as empty gives three entries and the same completion signal, which is then true.

The third case is a post that is no longer held. Deleting the post sets singleFeedLiveData to Response.loading(), and a failed like sets it to Response.error(error). Both responses probably carry no data, though that class still has to be checked. After either one a late addComment reply finds a null item and ends at the same comments!!. After a deletion the right answer is to drop the reply. After a failed like the post is still on screen, so the reply ought to land.

For the failed like I set the post aside in a private keptFeed just before the error is posted, and let currentfeeddata() fall back to it when the live data has none. The obvious alternative is to post the post again as a success right after the error, but observers would then get an extra event and might never act on the error. Keeping it aside leaves the error event exactly as it is.

That field must not outlive its purpose. It is cleared in the deletion handler, so a late comment cannot bring a deleted post back. It is also cleared when a notification load starts, in the branch shared by NOTIF_FEED and NOTIF_CLASS_FEED, so a load that then fails does not leave an older post behind it. Because the live data is asked first, a freshly loaded post always wins over the kept one.

For the comment actions themselves I prefer one private function that finds the right post, hands over a mutable list and posts the result, over four separate id checks. The index search is also written three times with slightly different null handling, and those differences are what make one action throw and another lose data. A small upsert taking the id to look for covers all three, since updateComment matches on cid and the other two match on the comment's own id.

The id comparison lets a null id through. updateComment accepts a nullable id, and a caller that names no post today gets the held one; I keep that rather than silently ignoring the reply. NotifFeedFragment passes an id to getComments, addComment and updateComment, probably the id of the post it displays, in which case normal use passes the check. That is worth confirming before relying on it.

deleteComment has no post id among its parameters. The comment carries bulletinId, which is probably the post's id, but I would be guessing. Reading the held post's id when the request is made says the same thing without that assumption, because the comment is being deleted from the post on screen at that moment. If nothing is held then, the id is null and the reply goes to whatever is held later, as it does now.

Removal by object equality is fragile here too. While a deletion is pending, a page or an edit may replace the entry with another object, and if the two are not equal, remove finds nothing while cCount still drops. Matching on the comment's id avoids that. I leave the drop unconditional, since the server has deleted the comment whether or not it is loaded. Likewise addComment keeps raising cCount on replacement, because a page that already delivered the comment never raised the counter.

A few visible differences follow. When no post is available, the comment actions stay silent where they now either throw or post a success around null. A post with a null list holds a non-null one after any applied comment reply. A null cCount stays null when a comment is added instead of throwing, which matches how deletion already treats it. Other handlers that use currentfeeddata() also find the post again after a failed like.

One ordering detail deserves care. getComments currently assigns the merged list to the item before it signals completion, and only then posts the item. To preserve that, the shared function assigns the copy to the item first and lets the action alter it in place, so anyone reading the post when hasCompeleteComment fires already sees the merged comments. The item itself is still posted last.

Tests should pin the awkward moments. A page requested for post 7 while post 9 is held must leave 9's list and hasCompeleteComment alone. A first comment on a post with null comments must give a one-entry list and a counter one higher. A comment reply after a failed like must post the post with the comment, and the same reply after a deletion must post nothing. Replacing an existing comment should keep its position, and a short page should still signal completion.

@@ -5,7 +5,8 @@
  * the post currently held in singleFeedLiveData, changes it, and posts it back as a success
  * Response. Request start and error callbacks are routed by RequestType to progress, liking, error
  * and deleted-post signals. A post must first be loaded by getNotifFeed or getNotifClassFeed,
- * because most later results patch whatever post singleFeedLiveData holds at that moment.
+ * because most later results patch whatever post singleFeedLiveData holds at that moment. Comment
+ * replies are stricter: they only change the post they were requested for.
  */
 package com.oa.v2.school.presentation.notif.feed
 
@@ -50,6 +51,11 @@
      * and posts the changed copy back here.
      */
     val singleFeedLiveData = SingleLiveData<Response<FeedItem>>()
+    /**
+     * The post that was on screen when a like failed. The error Response takes its place in
+     * singleFeedLiveData, but later replies still need it.
+     */
+    private var keptFeed: FeedItem? = null
     val classFeedLiveData = SingleLiveData<Response<ClassItem>>()
     val isLikingLiveData = MutableLiveData<Boolean>()
     val scrollComment = MutableLiveData<Boolean>()
@@ -73,7 +79,8 @@
     val hasValidDate = SingleLiveData<Response<Int>>()
 
     /**
-     * Becomes success(true) once a comment page comes back with fewer than five entries.
+     * Becomes success(true) once a comment page for the held post comes back with fewer than five
+     * entries.
      */
     val hasCompeleteComment = SingleLiveData<Response<Boolean>>()
     val commentListData = MutableLiveData<ResponseList<Comment>>()
@@ -280,7 +287,8 @@
         feedItem.id?.let {
             feedUseCases.deleteFeed(it, cId, eId)
                     .fetch(RequestType.DELETE_FEED, weaken(this)) {
-                        currentfeeddata()
+                        // Late comment replies must not bring the deleted post back.
+                        keptFeed = null
                         // The post is replaced by a loading Response after deletion, so observers
                         // no longer receive the removed item.
                         singleFeedLiveData.value = Response.loading()
@@ -301,27 +309,13 @@
     fun addComment(id: Long, comment: String, cId: Long? = null, eId: Long? = null) {
         feedCommentUseCases.addComment(id, comment, cId, eId)
                 .fetch(RequestType.ADD_COMMENT, weaken(this)) {
-                    val item = currentfeeddata()
-                    // Works on a mutable copy of the comment list, which is assigned back to the
-                    // post afterwards.
-                    val comments = item?.comments?.toMutableList()
-                    // Upserts by the returned comment's id; for example, with reply id 42 absent
-                    // the index is -1 and the comment is appended, and with 42 at index 3 it
-                    // replaces that entry.
-                    val commentIndex: Int? = comments?.indexOfFirst { comment ->
-                        comment.id == it.data?.id
-                    }
-
-                    if (commentIndex == -1) {
-                        comments?.add(it.data!!)
-                    } else {
-                        comments!!.set(commentIndex!!, it.data!!)
-                    }
-                    item?.comments = comments
-                    // cCount is raised by one on both branches, including when an existing comment
-                    // is replaced.
-                    item?.cCount = item?.cCount!! + 1
-                    singleFeedLiveData.value = Response.success(item)
+                    patchComments(id) { item, comments ->
+                        val added = it.data!!
+                        upsertComment(comments, added.id, added)
+                        // cCount is raised by one even when an existing comment is replaced: a
+                        // page that already brought the comment in did not count it.
+                        item.cCount = item.cCount?.plus(1)
+                    }
                 }
     }
 
@@ -330,38 +324,26 @@
         // a comment.
         feedCommentUseCases.updateComment(id, cid, comment, cId, eId)
                 .fetch(RequestType.ADD_COMMENT, weaken(this)) {
-                    val item = currentfeeddata()
-                    val comments = item?.comments?.toMutableList()
-                    // Matches on the cid argument, not on the id in the reply; when the reply data
-                    // is null the list is left as it was.
-                    val commentIndex = comments?.indexOfFirst {
-                        it.id == cid
-                    }
-
-                    if (commentIndex == -1) {
-                        it.data?.also { it1 -> comments?.add(it1) }
-                    } else {
-                        it.data?.also { it1 -> comments!!.set(commentIndex!!, it1) }
-                    }
-                    item?.comments = comments
-                    singleFeedLiveData.value = Response.success(item)
+                    patchComments(id) { _, comments ->
+                        // Matches on the cid argument, not on the id in the reply; when the reply
+                        // data is null no comment is changed.
+                        it.data?.let { updated -> upsertComment(comments, cid, updated) }
+                    }
                 }
     }
 
     fun deleteComment(comment: Comment, cId: Long? = null, eId: Long? = null) {
+        // The comment is deleted from the post on screen now, which may not be the one held when
+        // the reply arrives.
+        val feedId = currentfeeddata()?.id
         feedCommentUseCases.deleteComment(comment.bulletinId, comment.id, cId, eId)
                 .fetch(RequestType.DELETE_COMMENT, weaken(this)) {
-
-                    val item = currentfeeddata()
-                    val comments = item?.comments?.toMutableList()
-
-                    // Removal relies on Comment equality with the object passed in; if nothing
-                    // matches, the list is unchanged but cCount still drops by one.
-                    comments?.remove(comment)
-
-                    item?.comments = comments
-                    item?.cCount = item?.cCount?.minus(1)
-                    singleFeedLiveData.value = Response.success(item)
+                    patchComments(feedId) { item, comments ->
+                        // Removal goes by id, because a page or an edit may have replaced the
+                        // entry since the request; cCount drops by one even if nothing matches.
+                        comments.removeAll { entry -> entry.id == comment.id }
+                        item.cCount = item.cCount?.minus(1)
+                    }
                 }
     }
 
@@ -372,31 +354,18 @@
     fun getComments(id: Long, minId: Long = 0, classItem: ClassItem? = null, eId: Long? = null) {
         feedCommentUseCases.getComments(id, minId, classItem, eId)
                 .fetch(RequestType.COMMENT_ITEM, requestCallback = weaken(this)) {
-                    val item = currentfeeddata()
-                    val comments = item?.comments?.toMutableList()
-                    if (it.data!!.isNotEmpty()) {
-                        for (c in it.data!!) {
-                            // Each comment in the page is merged by id, so entries that are
-                            // already loaded are replaced rather than duplicated.
-                            val commentIndex = comments?.indexOfFirst {
-                                c.id == it.id
-                            }
-
-                            // When the post has no comment list, the else branch calls set on
-                            // null, which is skipped by the safe call.
-                            if (commentIndex == -1 && comments != null) {
-                                comments.add(c)
-                            } else {
-                                comments?.set(commentIndex!!, c)
-                            }
-                        }
-                    }
-                    item?.comments = comments
-                    // fewer than a full page of 5 means there are no more comments to load
-                    if (it.data!!.size < 5 || it.data!!.isEmpty()) {
-                        hasCompeleteComment.value = Response.success(true)
-                    }
-                    singleFeedLiveData.value = Response.success(item)
+                    patchComments(id) { _, comments ->
+                        val page = it.data!!
+                        // Each comment in the page is merged by id, so entries that are already
+                        // loaded are replaced rather than duplicated.
+                        for (c in page) {
+                            upsertComment(comments, c.id, c)
+                        }
+                        // fewer than a full page of 5 means there are no more comments to load
+                        if (page.size < 5) {
+                            hasCompeleteComment.value = Response.success(true)
+                        }
+                    }
                 }
     }
 
@@ -465,6 +434,9 @@
 
             RequestType.NOTIF_FEED,
             RequestType.NOTIF_CLASS_FEED -> {
+                // A new load decides what is on screen, so a post kept from a failed like is
+                // dropped here.
+                keptFeed = null
                 progressLiveData.value = Progress("Getting Notifications...", true, false)
 
             }
@@ -492,6 +464,9 @@
         when (requestType) {
             RequestType.LIKE_FEED -> {
                 isLikingLiveData.value = false
+                // The post stays on screen after a failed like, so it is set aside before the
+                // error takes its place.
+                keptFeed = currentfeeddata()
                 singleFeedLiveData.value = Response.error(error)
             }
             // A failed notification load is handled like a deleted post and also sets the post
@@ -539,11 +514,42 @@
     }
 
     /**
-     * Returns the post held by singleFeedLiveData, or null when nothing is held; handlers change
-     * this item and post it again.
+     * Returns the post held by singleFeedLiveData, or else the one kept from a failed like, or null
+     * when there is neither; handlers change this item and post it again.
      */
     private fun currentfeeddata(): FeedItem? {
-        return singleFeedLiveData.value?.data
+        return singleFeedLiveData.value?.data ?: keptFeed
+    }
+
+    /**
+     * Applies a comment reply to the post it was requested for and posts that post again. Nothing
+     * happens when no post is held or when another post has taken its place; a null feedId means
+     * the caller named no post, and the held one is used.
+     */
+    private fun patchComments(feedId: Long?, change: (FeedItem, MutableList<Comment>) -> Unit) {
+        val item = currentfeeddata() ?: return
+        if (feedId != null && item.id != feedId) {
+            return
+        }
+        // A post without a comment list starts from an empty one. The copy is assigned first, so
+        // signals sent from within change already find the new list on the post.
+        val comments = item.comments.orEmpty().toMutableList()
+        item.comments = comments
+        change(item, comments)
+        singleFeedLiveData.value = Response.success(item)
+    }
+
+    /**
+     * Replaces the entry with the given id, or appends the comment when there is none; for example,
+     * with id 42 at index 3 that entry is replaced, and with 42 absent the comment goes last.
+     */
+    private fun upsertComment(comments: MutableList<Comment>, id: Long?, comment: Comment) {
+        val commentIndex = comments.indexOfFirst { it.id == id }
+        if (commentIndex == -1) {
+            comments.add(comment)
+        } else {
+            comments[commentIndex] = comment
+        }
     }
 
 }
